The great oak always draws a leaf ball of radius 3 on the trunk top and radius 2 at each limb end. Both sizes are fixed numbers in the generator, so a biome or sapling that wants a fuller or sparser crown cannot get one without copying the whole class. Callers should be able to choose both leaf ball radii when building the generator. The world-height limit must account for the chosen sizes so a large crown cannot run past the top of the world. Every existing caller must keep getting exactly the tree it gets today.

Today the generator collects log positions and leaf-ball centres in two lists and only draws the balls after `SydaLixWorldHelper.setLogsIfFree` accepts the logs. Each ball is an int array of x, y, z and radius. The radius is a literal in two places. The crown ball is added as `{x, y + trunk, z, 3}`, and each limb ball as `{log[0], log[1], log[2], 2}`. The drawing loop already reads the radius from `ball[3]`, so it handles any size. The only thing stopping callers from choosing one is that nobody can pass the numbers in.

The third spot that depends on the radius is the height guard, `y + trunk + branchLength / 2 + 3 > 255`. The trailing 3 is the crown radius. It also leaves enough room for a limb ball of radius 2. A bigger crown with this guard unchanged could place leaves above 255. So the option is not just two new fields. The guard has to grow with the radii.

I will store the two radii in fields, next to the existing package-private fields and in the same style. Then the two literals become `crownRadius` and `limbRadius`.

The existing eight-argument constructor stays, with the same signature. The oak forest biome and both saplings call it with height 4 to 6, branchLength 5 and 16 branches. They must keep compiling and keep producing today's tree. So that constructor delegates with `this(...)` to a new ten-argument constructor, passing 3 and 2. A mutable setter would be another option. But the generator is built fresh at each call site and used once, and every other setting is a constructor argument, so a constructor is the natural fit.

For the guard I want to leave the current bound unchanged for the default radii rather than tighten it. Here is the worst case for a limb. `start` is at most `trunk - 1`. `length` is at most `branchLength` when branchLength is 2 or more, and 2 otherwise. The limb end rises `length / 2`. So a limb ball's top is at most `y + trunk - 1 + branchLength / 2 + limbRadius` when branchLength is 2 or more. When branchLength is 0 or 1 it is at most `y + trunk + limbRadius`, since `branchLength / 2` is 0 and the limb rises one block.

Both cases stay below `y + trunk + branchLength / 2 + limbRadius + 1`. The crown's top, `y + trunk + crownRadius`, never exceeds `y + trunk + branchLength / 2 + crownRadius`. So replacing the 3 with `Math.max(crownRadius, limbRadius + 1)` is always safe. With 3 and 2 it gives max(3, 3) = 3, exactly the present margin.

I could compute the precise top instead. But for branchLength 5 that gives `y + trunk + 3` rather than `y + trunk + 5`. Trees near the top of the world that are rejected today would then start growing, which is a change nobody asked for.

Here are two worked examples. With height 10 and branchLength 6, trunk is 12, and the default radii give a margin of 3. The guard rejects any y above 237, the same as now, so the existing comment's arithmetic still holds. I will reword it so it names the margin as the larger of the two terms.

Now take crownRadius 5 with limbRadius 2. The margin becomes 5 and y can be at most 255 − 12 − 3 − 5 = 235. The crown ball then reaches at most 235 + 12 + 5 = 252. With the old fixed guard that crown could have gone two blocks higher than the guard allowed for.

A negative radius needs care. The drawing loop would not run at all, but the guard margin would shrink below what the logs alone need. With a radius of −10 the margin goes negative and a log could land above 255. I will clamp both radii with `Math.max(0, ...)` in the new constructor.

A radius of 0 then draws only the centre block, because 0 ≤ 0 + 1. For the crown that is one leaf directly above the trunk top. For a limb the centre is the limb's last log, so `setBlockIfEmpty` probably leaves it alone and the limb ends bare. I will say this in the constructor's comment, hedged, since it depends on the helper.

I also need to fix the comments my change would make false. The class description speaks of a larger ball on the trunk, which is only true by default. It should say the default sizes and that the sizes can be chosen. The comment on the "+ 1" rounding in the sphere test uses r 2 only as an example, so it stays true.

A test should pin down three things. First, the eight-argument constructor yields a generator whose crown and limb radii are 3 and 2. Second, the guard for the default radii matches the old expression for a range of heights and branch lengths, including branchLength 0 and 1. Third, with a large crown radius the highest leaf placed never exceeds 255 when y sits at the new limit. Another useful case is that a negative radius is stored as 0.

@@ -17,7 +17,8 @@
 /**
  * A great oak: a trunk of height + 2 blocks with four root flares at its foot, and branchCount
  * limbs of up to branchLength blocks spreading wide from its upper half, each ending in a round
- * ball of leaves, under a larger ball on the trunk.
+ * ball of leaves, under a ball on the trunk. By default the trunk ball has radius 3 and the limb
+ * balls radius 2; both radii can be chosen through the longer constructor.
  */
 public class WorldGenOak extends afe
 {
@@ -29,8 +30,22 @@
 	int branchLength;
 	int branchCount;
 	int growOn;
+	// Radius of the leaf ball on the trunk top and of the balls at the limb ends.
+	int crownRadius;
+	int limbRadius;
 
 	public WorldGenOak(final int woodId, final int woodMeta, final int leavesId, final int leavesMeta, final int height, final int branchLength, final int branchCount, final int growOnBlockID)
+	{
+		this(woodId, woodMeta, leavesId, leavesMeta, height, branchLength, branchCount, growOnBlockID, 3, 2);
+	}
+
+	/**
+	 * Like the constructor above, but with the radius of the leaf ball on the trunk top and of the
+	 * balls at the limb ends chosen by the caller. A radius below 0 is taken as 0, which draws only
+	 * the centre block of a ball; at a limb end that block is the limb's last log, so that limb
+	 * probably ends without leaves.
+	 */
+	public WorldGenOak(final int woodId, final int woodMeta, final int leavesId, final int leavesMeta, final int height, final int branchLength, final int branchCount, final int growOnBlockID, final int crownRadius, final int limbRadius)
 	{
 		this.woodId = woodId;
 		this.woodMeta = woodMeta;
@@ -40,15 +55,20 @@
 		this.branchLength = branchLength;
 		this.branchCount = branchCount;
 		growOn = growOnBlockID;
+		this.crownRadius = Math.max(0, crownRadius);
+		this.limbRadius = Math.max(0, limbRadius);
 	}
 
 	@Override
 	public boolean a(final abw world, final Random random, final int x, final int y, final int z)
 	{
 		int trunk = height + 2;
-		// With height 10 and branchLength 6, trunk is 12, so y + 12 + 3 + 3 must stay at 255 or
-		// less; y can be at most 237.
-		if (world.a(x, y - 1, z) != growOn || y + trunk + branchLength / 2 + 3 > 255)
+		// The last term is the larger of the trunk ball radius and the limb ball radius + 1, which
+		// clears the top of every ball; it is 3 for the default radii 3 and 2. With height 10 and
+		// branchLength 6, trunk is 12, so y + 12 + 3 + 3 must then stay at 255 or less; y can be
+		// at most 237.
+		int margin = Math.max(crownRadius, limbRadius + 1);
+		if (world.a(x, y - 1, z) != growOn || y + trunk + branchLength / 2 + margin > 255)
 		{
 			return false;
 		}
@@ -65,7 +85,7 @@
 		logs.add(new int[] {x - 1, y, z});
 		logs.add(new int[] {x, y, z + 1});
 		logs.add(new int[] {x, y, z - 1});
-		balls.add(new int[] {x, y + trunk, z, 3});
+		balls.add(new int[] {x, y + trunk, z, crownRadius});
 
 		// A limb rises one block for every two it spreads.
 		for (int b = 0; b < branchCount; b++)
@@ -88,7 +108,7 @@
 			}
 			// length is at least 2, so the loop always runs and log holds the last step's
 			// position.
-			balls.add(new int[] {log[0], log[1], log[2], 2});
+			balls.add(new int[] {log[0], log[1], log[2], limbRadius});
 		}
 
 		if (!SydaLixWorldHelper.setLogsIfFree(logs, woodId, woodMeta, leavesId, world))
